The Gemini service sends exactly one header of its own: the Authorization bearer built from the API key. There is no way to configure anything else. Setups that sit behind a gateway or proxy often need extra fixed headers on every request, such as a routing key, a project tag or a proxy's own Authorization header. Today the only way to get them is to subclass the service and rebuild the header map by hand.

The service should accept an optional set of additional headers and send them on every request. The existing four-argument construction must behave exactly as it does now. When the service's own Authorization header and a configured header share a name, the service's header must win.

Header handling lives in two places. `createServiceHttpClient` builds a `HashMap` and puts `Authorization: Bearer <token>` into it, but only when the token is non-null and not blank. It then hands `() -> headers` to `createHttpClient`. There, a `HeadersQueryInterceptor` is registered with a lambda that fetches the provider's map, loops over its entries and puts each one back into the same map, then returns it. That loop does nothing: every key is written onto itself. It looks like the spot where a merge of headers from two sources was meant to happen, and it is the natural place to add the missing feature.

The gap is plain. Nothing in the constructor or the client setup lets a caller add a header. The constructor only takes the config provider, the base URL, the key and the timeout. A deployment that needs, say, `X-Trace: 1` on every call has to override `createServiceHttpClient` and copy its token logic.

I will add a second constructor that takes a `Map<String, String>` of extra headers. The existing four-argument constructor will delegate to it with `null`. The connector builds the service through that four-argument form, so it keeps compiling and keeps its behaviour without any change on its side. The map is copied once, in the constructor, into an unmodifiable `LinkedHashMap`-backed map stored in a final field. Later changes to the caller's map then have no effect, and the insertion order the caller chose is kept. Entries with a null or blank name, or with a null value, are dropped during the copy. Names are trimmed, because an OkHttp header name with surrounding spaces would be rejected when the request is built. If the map is null or empty, the field holds `Collections.emptyMap()`.

Where to merge matters. Merging inside `createServiceHttpClient` would be the smallest step. But the constructor comment says subclasses can override `createServiceHttpClient` or `createHttpClient`. A subclass that overrides the former and calls `createHttpClient` with its own header provider would then silently lose the extra headers. Merging inside the interceptor lambda in `createHttpClient` avoids that. It also replaces the self-copying loop with something that does real work. So the lambda becomes a call to a static `mergeHeaders(extraHeaders, headersProvider.getHeaders())`, evaluated per request as before.

The precedence rule is that provider headers win. The provider is where the service's own headers come from, above all the bearer token. A caller who passes an apiKey clearly means that key to be used, so a stray `Authorization` entry in the extra headers must not replace it. HTTP header names are case-insensitive, so a plain `putAll` on top of the extras is not enough. With extras holding `authorization` and the provider holding `Authorization`, the map would keep two entries. Depending on how the interceptor applies them, the request could end up with two Authorization lines or the wrong one. So `mergeHeaders` first copies only those extra entries whose name has no case-insensitive match among the provider's keys, then puts all provider entries over them. A small helper, `containsHeaderIgnoreCase`, does that lookup. It tolerates a null provider map and a null key inside it, since `equalsIgnoreCase(null)` is simply false.

The no-extras case must stay exactly as it is. The old lambda returned whatever the provider returned, possibly null, after the no-op loop. `mergeHeaders` short-circuits when the extras are empty and returns the provider's map itself, null included. With the four-argument constructor the interceptor therefore sees the identical object it sees today. I am not assuming anything about how `HeadersQueryInterceptor` treats a null map. It simply keeps receiving what it already receives. When extras are present, the result is a fresh map per request, so neither the captured map in `createServiceHttpClient` nor the stored extras are ever mutated.

Here is an example under the present lines. apiKey is "k" and the caller wants `X-Trace: 1` and `authorization: Bearer other`. The caller has no way to pass them, so the request carries only `Authorization: Bearer k`. Under the new lines, with the five-argument constructor, the merged map is `{X-Trace=1, Authorization=Bearer k}`. The lowercase `authorization` extra is dropped because the provider already has that header under a different case.

A second example uses a blank apiKey with extras `{Authorization=Bearer proxy-token}`. Today the blank key means no Authorization header at all. With the new lines the provider map is empty and no extra entry is shadowed, so `Authorization: Bearer proxy-token` goes out. This is the proxy case: the gateway holds the real key and the client authenticates to the gateway.

That second example makes a comment false. In `createServiceHttpClient` the comment says a null or blank key sends no Authorization header "at all". That stops being true once an extra Authorization header can be configured, so I will reword it. It will say the key adds no header there, that a configured one is then sent, and that the merge happens later in `createHttpClient`. The comment above the interceptor in `createHttpClient` will also explain why the merge sits there and which side wins. The constructor gains a comment noting the copy, next to the existing one about the timeout being read lazily.

On the lazy construction: the anonymous `GeminiAPIProvider` calls back into `createServiceHttpClient`, and the comment says the client is built on the first API call. The interceptor lambda reads `extraHeaders` through `this` when a request runs, not when the service is constructed. I assign the field before `apiProvider` is created anyway, so it is set even if the provider happened to build the client eagerly. The field is final, so it can be read safely from OkHttp's threads.

I will also expose a public `getExtraHeaders()` that returns the unmodifiable map. A connector or a subclass may want to inspect what was configured, and returning the stored unmodifiable instance costs nothing. Nothing about the tool-call ID enrichment, moderation, the connection pool or the read timeout changes. None of those touch headers.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically around the existing `HashMap` import. `HashMap` stays in use in `createServiceHttpClient`.

Tests should pin down several things. First, the four-argument constructor sends the same headers as today: the bearer header with a key, nothing with a blank key. Second, extra headers appear on the request. Third, an extra `authorization` in any case never displaces the bearer from a non-blank key. Fourth, with a blank key, an extra Authorization is sent. Fifth, null names, blank names and null values are ignored, and padded names arrive trimmed. Sixth, mutating the caller's map after construction does not change what is sent, and `getExtraHeaders()` rejects modification. Seventh, a subclass that overrides `createServiceHttpClient` and calls `createHttpClient` with its own provider still gets the extras.

@@ -17,7 +17,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Flow;
@@ -50,6 +52,11 @@
   private int timeout;
 
   /**
+   * Additional headers sent with every request. Never null; empty when none are configured.
+   */
+  private final Map<String, String> extraHeaders;
+
+  /**
    * Constructor.
    *
    * @param httpClientExtraConfigProvider The HTTP client configuration provider.
@@ -61,9 +68,33 @@
       String baseUrl,
       String apiKey,
       int timeout) {
+    this(httpClientExtraConfigProvider, baseUrl, apiKey, timeout, null);
+  }
+
+  /**
+   * Constructor with additional HTTP headers.
+   * <p>
+   * The extra headers are sent with every request, next to the Authorization header built from
+   * the API key. A header that the service sets itself, such as Authorization when an API key is
+   * given, takes precedence over an extra header of the same name, compared without regard to
+   * case. Entries with a null or blank name or a null value are ignored.
+   *
+   * @param httpClientExtraConfigProvider The HTTP client configuration provider.
+   * @param baseUrl                       The base URL of the Gemini API endpoint.
+   * @param apiKey                        The API key for authentication.
+   * @param timeout                       The read timeout in milliseconds.
+   * @param extraHeaders                  Additional headers sent with every request, may be null.
+   */
+  public GeminiService(HttpClientExtraConfigProvider httpClientExtraConfigProvider,
+      String baseUrl,
+      String apiKey,
+      int timeout,
+      Map<String, String> extraHeaders) {
     // The timeout is read when the HTTP client is built, which happens on the first API call, not
     // here.
     this.timeout = timeout;
+    // The headers are copied here, so later changes to the caller's map have no effect.
+    this.extraHeaders = copyExtraHeaders(extraHeaders);
     // Client creation is routed back through this service, so subclasses can change headers or
     // client setup by overriding createServiceHttpClient or createHttpClient.
     apiProvider = new GeminiAPIProvider(httpClientExtraConfigProvider, baseUrl, apiKey) {
@@ -182,8 +213,9 @@
   protected OkHttpClient createServiceHttpClient(
       HttpClientExtraConfigProvider httpClientExtraConfigProvider, String baseUrl, String token) {
     Map<String, String> headers = new HashMap<>();
-    // A null or blank key sends no Authorization header at all. The map is built once and
-    // captured, so every request carries the same headers.
+    // A null or blank key adds no Authorization header here; one given among the extra headers is
+    // then sent unchanged. The map is built once and captured, so every request carries the same
+    // headers. The extra headers are merged in later, by createHttpClient.
     if (token != null && !token.isBlank()) {
       // Bearer token in the Authorization header
       headers.put("Authorization", "Bearer " + token);
@@ -204,17 +236,12 @@
     // added.
     builder = httpClientExtraConfigProvider.configureHttpClientAccordingToPreferences(builder, baseUrl);
 
-    // Add custom headers/query params
+    // Add custom headers/query params. The configured extra headers are merged in here rather than
+    // in createServiceHttpClient, so subclasses that override it still send them. Headers from the
+    // provider win over extra headers of the same name.
     builder = builder
-        .addInterceptor(new HeadersQueryInterceptor(() -> {
-          Map<String, String> headers = headersProvider.getHeaders();
-          if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-              headers.put(entry.getKey(), entry.getValue());
-            }
-          }
-          return headers;
-        }, queryParams));
+        .addInterceptor(new HeadersQueryInterceptor(
+            () -> mergeHeaders(extraHeaders, headersProvider.getHeaders()), queryParams));
 
     // Add logging if debug is enabled
     if (log.isDebugEnabled()) {
@@ -232,4 +259,69 @@
         .build();
   }
 
+  /**
+   * Returns the additional headers sent with every request.
+   *
+   * @return An unmodifiable map of the extra headers, empty when none are configured.
+   */
+  public Map<String, String> getExtraHeaders() {
+    return extraHeaders;
+  }
+
+  /**
+   * Copies the configured extra headers, dropping entries with a null or blank name or a null
+   * value, and trimming the names.
+   */
+  private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+    if (extraHeaders == null || extraHeaders.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      String name = entry.getKey();
+      if (name == null || name.isBlank() || entry.getValue() == null) {
+        continue;
+      }
+      copy.put(name.trim(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Merges the extra headers with the provided ones. A provided header replaces any extra header
+   * whose name matches without regard to case. Without extra headers the provided map is returned
+   * as it is.
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> extraHeaders,
+      Map<String, String> providedHeaders) {
+    if (extraHeaders.isEmpty()) {
+      return providedHeaders;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      if (!containsHeaderIgnoreCase(providedHeaders, entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (providedHeaders != null) {
+      merged.putAll(providedHeaders);
+    }
+    return merged;
+  }
+
+  /**
+   * Checks whether the map holds a header with the given name, compared without regard to case.
+   */
+  private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return false;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
